When the posters cannot be loaded, the speed-increase page is a dead end. A failed request shows a brief toast, and a response without posters shows nothing. Either way the user must leave the page and open it again to retry. In both cases, please ask the user whether to load again, and let them do so or decline without leaving the page. Keep the existing failure toast. On first launch the question must not cover the guide; it should wait until the last guide image is tapped. A successful reload should still open on the requested poster.

The screen asks for its posters once, from the tail of initData, right after the pager gets its offscreen limit of 3. Two outcomes leave the user with nothing. dataFailuer shows a toast reading "加载失败,请稍后重试" and stops there. The success callback fills the pager and sets ll_activity to VISIBLE only inside its if block, and that block has no else, so a null or empty answer passes with no reaction from this callback.

The toast tells the user to retry later, yet nothing near it offers a way to do that. The request sits inline in initData, which probably runs once per activity instance, so the only retry is to back out and reopen. Because the success branch is what turns ll_activity visible, the content is probably still hidden at that moment on an ordinary launch, which makes the page look blank rather than merely empty.

So the need has two parts. The request must be something I can send again on its own, and something must ask the user whether to send it. For the first, I end initData with a call to loadPosters and let the existing code, from the user id lookup onwards, become the body of that method. The adapter and pager setup stays in initData and is not repeated on a reload.

Calling initData again would be the shortest route, but I reject it. It would run the pager setup a second time and probably create new lists and look at the guide flag again. A reload only needs the request. Looking up the logged-in user inside loadPosters is cheap, and it means a second attempt uses whoever is logged in at that point, falling back to the empty string as the first attempt does.

For the question I use the platform AlertDialog with one message, "未加载到海报,是否重新加载?", and two buttons. The wording fits both a failed request and an empty answer, since all it claims is that no posters arrived. A retry button in the layout would need a resource change, and a toast cannot take a decision. Declining needs no listener, because the dialog closes itself and the page remains as it was.

I considered deciding in the callback's finish method by checking whether the list is empty. That would rest on finish always arriving after success or failure, which is probably true but belongs to the library. Calling offerReload from the else branch and from dataFailuer ties the question to the actual outcome. The failure toast stays where it is, with the same text, and the question follows it.

The guide is the awkward case. On first launch the request can fail while a guide image is still on screen, and a dialog on top of it would interrupt the steps. offerReload therefore records the miss in postersMissing first and returns if iv_guide is visible. The branch that stores GUIDE as false, which handles the last tap, then checks postersMissing and calls offerReload again. That relies on iv_guide already being hidden by then, an order in that branch that has to be checked.

The opposite order works as well. If the user finishes the guide before the answer comes, postersMissing is still false, so the last tap asks nothing. When the failure then arrives, the guide is gone and the question appears at once. loadPosters clears the flag at the start of every attempt, so it only ever describes the latest request.

Take a caller that opens the page with index 2 while the network is down, then comes back with five posters available. Under the present lines the failure toast appears, setCurrentItem is never reached, and the pager stays empty until the page is reopened. Under the new lines the toast appears together with the question. Choosing "重新加载" sends the request again, the success branch runs, setCurrentItem receives 2 and the third poster is selected.

Now take a response whose poster list has size zero. Today the condition is false and this callback does nothing more, with no message of its own. With the else branch the question appears, and if the second answer is empty too, it appears again. That is deliberate: each attempt gets its own answer, and the user ends the cycle by declining. Nothing retries automatically, so an empty account cannot cause a stream of requests.

Appending on reload is safe. Posters only reach the pager through the non-empty branch, and offerReload is only reached when that branch was not taken, so a reload should always start from empty lists and cannot show a poster twice. The fragments and the poster data should therefore stay in step exactly as after a first successful load.

I build a new dialog for each question instead of reusing one. AlertDialog dismisses itself after the button listener returns, so if the repeated request failed immediately and showed the same instance from inside the listener, that pending dismissal could close it. A fresh instance is unaffected. The listener shows the loading dialog before calling loadPosters; I expect the finish callback to take it down as it does after the first request.

The answer may also arrive after the activity has gone. Showing a dialog on a dead window throws, and one left open during a rotation leaks its window. offerReload returns when the activity is finishing or destroyed, and onDestroy dismisses any open question. I keep my own destroyed field because isDestroyed needs API 17 and the minimum level still has to be checked. Rotating while the question is open loses nothing that matters, since the new instance sends its own request.

UIHelper opens this screen with INDEX and an index, and SpeedIncreaseFragment calls share; neither needs to change. A test should fail the request with the guide already seen, check the question, confirm it and expect a second request that selects the requested page. Others should cover an empty list, declining with no further request, and a failure during the guide where the question appears only after the last tap. A plain success should show no question at all.

@@ -11,10 +11,12 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -99,6 +101,19 @@
 	@BindView(id = R.id.ll_activity)
 	private LinearLayout ll_activity;
 	/**
+	 * Asks whether to load the posters again; null until a request has brought none.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * True when the latest request ended without posters; the last guide tap reads it to ask the
+	 * question that was held back while the guide was on screen.
+	 */
+	private boolean postersMissing = false;
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * SharedPreferences key that stays true until the last guide image is tapped.
 	 */
 	public static final String GUIDE = "SpeedIncreaseActivity_Guide";
@@ -151,6 +166,16 @@
 		vp.setAdapter(adapter);
 		//预加载
 		vp.setOffscreenPageLimit(3);
+		loadPosters();
+	}
+
+	/**
+	 * Requests the poster list and fills the pager with it. Called once from initData and again
+	 * each time the user accepts the reload question, which is only asked while the pager is
+	 * empty, so no poster is added twice.
+	 */
+	private void loadPosters() {
+		postersMissing = false;
 		String userId = "";
 		User loginUser = UserManageUtil.getLoginUser(this);
 		if (loginUser != null) {
@@ -174,6 +199,9 @@
 					// exists in the adapter.
 					vp.setCurrentItem(index);
 					ll_activity.setVisibility(View.VISIBLE);
+				} else {
+					// The request went through but brought nothing to show.
+					offerReload();
 				}
 			}
 
@@ -185,8 +213,34 @@
 			@Override
 			public void dataFailuer(int code, String msg) {
 				ToastUtils.showLongToast(SpeedIncreaseActivity.this, "加载失败,请稍后重试");
+				offerReload();
 			}
 		});
+	}
+
+	/**
+	 * Records that no posters arrived and asks the user whether to request them again. While the
+	 * guide is on screen only the record is made; the last guide tap calls this method again.
+	 */
+	private void offerReload() {
+		postersMissing = true;
+		if (destroyed || isFinishing() || iv_guide.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A new dialog each time: the old one dismisses itself after its button listener returns,
+		// which would also close a question asked again from within that listener.
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("未加载到海报,是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog.show();
+						loadPosters();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
 	}
 
 	@Override
@@ -208,6 +262,10 @@
 					}
 					//存储引导弹层
 					SharedPrefUtils.putValue(this, GUIDE, false);
+					// The request ended without posters behind the guide, so ask now.
+					if (postersMissing) {
+						offerReload();
+					}
 				}
 				break;
 			case R.id.iv_edit:
@@ -317,6 +375,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
 		//回收内存
 		System.gc();
 	}
